Uploading an image or file blocks the calling thread until the content service calls back with success or failure. If no callback ever arrives, the caller waits forever: the wait loop only wakes every few seconds to check the flag again, and there is no overall limit. Callers that upload attachments or a shared picture before posting cannot bound how long they block. Callers should be able to set a maximum wait per upload. When it passes, the upload should count as failed and the service should be told to stop. Behaviour without a limit stays as it is.

Today both uploadImage and uploadFile start the transfer through doUpload and then enter an identical block. It synchronizes on oWait and loops while isUploadFinish is false, calling oWait.wait(WAIT_DURATION). The only ways out are a callback that sets isUploadFinish under the lock, or an InterruptedException. The comment on WAIT_DURATION says so directly: each slice is followed by another, so there is no overall upload timeout. If the content service never calls onSuccess, onFail or onException, for example because a connection hangs without erroring, the calling thread is parked for good. isCancelled always returns false, so the service is never asked to give up either.

I want one optional per-instance setting, the longest time to wait for a result in milliseconds. Zero, which is also the default, means the present behaviour: wait until a callback comes. The existing callers create a new MicroblogUploadCom for each upload and call uploadImage or uploadFile straight away. They never set anything, so they keep exactly what they get now. A caller that wants a bound calls a setter on the fresh instance before uploading. A negative value is treated like zero, since a negative wait has no sensible meaning.

The two wait blocks are copies of each other, and both would need the same deadline arithmetic. So I pull them into one private method that both upload paths call. The method also returns the fid it read while still holding the lock, instead of letting the callers read mFid afterwards. This matters more once a timeout exists. A late onSuccess can pick up the lock reference before the waiter clears oWait, then block on synchronized until the waiter leaves, and only then write mFid. Under the present code that window only exists for a second callback after a first one, or for a callback after an interrupt. With a timeout it becomes a real case: the waiter has decided the upload failed, and a late success would otherwise turn the result into a fid that the caller half-acted on. Taking a snapshot inside the synchronized block makes the returned value final.

Inside the loop, when a limit is set, I compute a deadline once from System.currentTimeMillis() and, on each pass, the time remaining. Each wait is min(WAIT_DURATION, remaining), so the last slice is no longer than the limit needs. When the remaining time is zero or less, I log the timeout and set isUploadFinish to true with mFid empty. I also set a new volatile cancelled flag, then break. With no limit the deadline stays zero, every wait is WAIT_DURATION, and the loop behaves as before.

The flag is what isCancelled(String key) now returns. Setting it only on timeout keeps the present answer, false, for every upload that finishes or fails normally. The service polls isCancelled from its own transfer thread, so the flag is volatile rather than guarded by oWait. I name it isUploadCancelled so it does not sit next to the isCancelled method under the same name.

A timed-out upload has to look like a failed one to callers, because that is what they already handle. For uploadImage that means null: the method reads the returned fid, and an empty one still goes to the existing return null. The scaled temp copy is still deleted afterwards, because the delete follows the wait unchanged. GIFs, where isOldFile is true, are still left alone. For uploadFile it means an empty string, the same as today's failure. The source file is still deleted only when the fid is non-empty and the caller asked for deletion, so a timeout never deletes the caller's file.

I do not clear the cached session on a timeout. A missing callback says nothing about whether the session is bad; it is more likely a slow or stalled network. Clearing it would force every other instance to fetch a new one for no reason. There is a related case. Once isCancelled reports true, the service will probably end the transfer through onFail or onException, which lands in onLoadFail and calls clearSession(). Usually oWait is already null by then and the call does nothing. In the narrow window where it is not, a failure we caused ourselves would throw away a good shared session. So onLoadFail skips its work when the upload was cancelled by the timeout.

An interrupt still behaves as it does now. The exception is caught, the loop ends, and the method returns whatever mFid holds. That is the initial empty string unless a callback got there first. oWait is still set to null at the end of the block, and the comment explaining why moves with it into the helper.

Two examples. With the default timeout of 0 and a service that never calls back, uploadImage never returns, under both the present lines and the new ones. With setUploadTimeout(4000) and no callback, the new loop waits 3000 ms first. It then waits about 1000 ms, since the remaining time is below WAIT_DURATION. On the next pass the remaining time is at or below zero, so it marks the upload cancelled and finished. The temp copy is deleted and uploadImage returns null. From then on isCancelled returns true for that instance. With the same 4000 ms limit and an onSuccess arriving after 1500 ms, the callback sets the flag and notifies. The loop exits inside the first slice, and the array carries that fid with the decoded width and height, exactly as before.

Comments need mending where they would turn false. The WAIT_DURATION javadoc must no longer claim there is no overall timeout. The isCancelled comment must no longer say uploads are never reported cancelled. The comment before the fid check in uploadImage should mention timeouts alongside failures. The onSuccess comment about the loop rechecking the flag after every slice stays true.

A test should pin down several things. With no timeout set, the wait still ends only on a callback and isCancelled stays false. With a short timeout and a listener that never fires, uploadImage returns null, uploadFile returns an empty string, and isCancelled returns true afterwards. A success arriving within the limit still yields its fid. A success arriving after the timeout changes neither the returned value nor the cached session, and neither does a failure arriving then.

The deadline counts only the wait for the result. It does not count the time spent inside doUpload itself, which is probably asynchronous but not something this class controls. Scaling before the upload is not bounded either. The setting is documented as the time spent waiting for the service's answer, which is the part that can hang without limit today.

@@ -45,8 +45,9 @@
 {
 	private final static String TAG = "MicroblogUploadCom";
 	/**
-	 * Length in milliseconds of each wait slice; the loop waits again after every slice, so there
-	 * is no overall upload timeout.
+	 * Length in milliseconds of each wait slice; the loop waits again after every slice until a
+	 * callback reports the result or the optional upload timeout passes. With no timeout set there
+	 * is no overall limit.
 	 */
 	private final static int WAIT_DURATION = 3000;
 	/**
@@ -108,6 +109,25 @@
 	private String mFid = "";
 	private Object oWait = new Object();
 	private boolean isUploadFinish = false;
+	/**
+	 * Longest time in milliseconds to wait for a callback; 0 means wait until one arrives.
+	 */
+	private long mUploadTimeout = 0;
+	/**
+	 * Set when the upload timeout passes; read by the content service through isCancelled.
+	 */
+	private volatile boolean isUploadCancelled = false;
+
+	/**
+	 * Sets the longest time in milliseconds that uploadImage and uploadFile wait for the content
+	 * service to report a result. Zero or a negative value means wait until a callback arrives,
+	 * which is the default. When the limit passes, the upload is reported as cancelled and the
+	 * call returns as a failed upload.
+	 */
+	public void setUploadTimeout(long timeoutMillis)
+	{
+		mUploadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 
 	/**
 	 * 上传图片
@@ -218,38 +238,23 @@
 			}
 			return null;
 		}
-		// The caller's thread blocks here until a callback sets isUploadFinish under the same
-		// lock.
-		synchronized (oWait) {
-			try {
-
-				WeiboLogTool.d(TAG, "before wait in loop");
-				while (isUploadFinish == false) {
-					oWait.wait(WAIT_DURATION);
-				}
-
-				WeiboLogTool.d(TAG, "after wait in loop");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// After the wait the lock is cleared, so callbacks arriving later find null and skip
-			// the notify.
-			oWait = null;
-		}
+		// The caller's thread blocks here until a callback reports the result or the optional
+		// upload timeout passes.
+		String fid = waitForUploadResult();
 		
 		if (!isOldFile && !file.delete()) {
 			WeiboLogTool.e(TAG, "delete file failed filepath:"
 					+ file.getAbsolutePath());
 		}
 
-		// onLoadFail sets the fid to empty, so a failed upload returns null even though width and
-		// height were computed.
-		if (TextUtils.isEmpty(mFid))
+		// A failed or timed-out upload gives an empty fid, so it returns null even though width
+		// and height were computed.
+		if (TextUtils.isEmpty(fid))
 		{
 			return null;
 		}
 
-		array[0] = mFid;
+		array[0] = fid;
 		return array;
 	}
 
@@ -313,7 +318,9 @@
 	private void onLoadFail()
 	{
 		Object lock = oWait;
-		if (lock != null)
+		// A failure after the timeout is most likely the result of the reported cancellation, so
+		// it must not drop the shared session.
+		if (lock != null && !isUploadCancelled)
 		{
 			synchronized (lock)
 			{
@@ -323,6 +330,45 @@
 				lock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Blocks until onSuccess or onLoadFail reports the result, or until the upload timeout set by
+	 * setUploadTimeout passes. Returns the fid read under the lock, which is empty for a failed,
+	 * interrupted or timed-out upload; a callback arriving later cannot change the returned value.
+	 */
+	private String waitForUploadResult()
+	{
+		String fid = "";
+		synchronized (oWait) {
+			try {
+				WeiboLogTool.d(TAG, "before wait in loop");
+				long deadline = mUploadTimeout > 0 ? System.currentTimeMillis() + mUploadTimeout : 0;
+				while (isUploadFinish == false) {
+					long waitTime = WAIT_DURATION;
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							WeiboLogTool.e(TAG, "upload timed out after " + mUploadTimeout + "ms");
+							isUploadCancelled = true;
+							isUploadFinish = true;
+							mFid = "";
+							break;
+						}
+						waitTime = Math.min(waitTime, remaining);
+					}
+					oWait.wait(waitTime);
+				}
+				WeiboLogTool.d(TAG, "after wait in loop");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			fid = mFid;
+			// After the wait the lock is cleared, so callbacks arriving later find null and skip
+			// the notify.
+			oWait = null;
+		}
+		return fid;
 	}
 
 	/**
@@ -358,30 +404,20 @@
 		// becoming a null result.
 		uploadManager.doUpload(app, entity, this, this);
 		
-		synchronized (oWait) {
-			try {
-				WeiboLogTool.d(TAG, "before wait in loop");
-				while (isUploadFinish == false) {
-					oWait.wait(WAIT_DURATION);
-				}
-				WeiboLogTool.d(TAG, "after wait in loop");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			oWait = null;
-		}
-		// The source is deleted only after a successful upload and only when asked; on failure the
-		// method returns an empty string, not null.
-		if (!TextUtils.isEmpty(mFid) && isNeedDeleteAfterUpload){
+		String fid = waitForUploadResult();
+		// The source is deleted only after a successful upload and only when asked; on failure or
+		// timeout the method returns an empty string, not null.
+		if (!TextUtils.isEmpty(fid) && isNeedDeleteAfterUpload){
 			file.delete();
 		}
-		return mFid;
+		return fid;
 	}
 
 	@Override
 	public boolean isCancelled(String key) {
-		// Uploads are never reported as cancelled.
-		return false;
+		// Reported as cancelled only after the upload timeout has passed, so the content service
+		// can stop transmitting a file nobody waits for any more.
+		return isUploadCancelled;
 	}
 	
 	/**
